IDMS delay rows can be laid out per module or per task, but not per wait. Someone asking which waits cost the most delay has no matching row layout. Add a wait layout giving just the wait and its delay total, leaving both existing layouts unchanged.

getArray chooses the columns from modType. TYPE_MODULE gives six values, with the wait last, and TYPE_TASK gives the task code and the total. Any other string falls through to null. A row can therefore show its wait only beside task code, module, offset and status, which is the wrong shape for a summary by wait. The dashboard already pairs getWait with getTot in its output, so the combination is clearly useful, yet the row has no layout for it.

I want a third public type string, TYPE_WAIT with the value "WAIT", and a branch in getArray that returns twait followed by dtot. The grouping value goes first, as the task layout does with taskcode. Reordering or trimming the module layout would be the other route, but it would change what existing views receive. Having unknown types fall back to some layout instead of null would only hide a mistyped mode.

Take a row with task code "T1", wait "LOCK" and total 4.0. With the type set to "WAIT", getArray gives null today and will give "LOCK", 4.0. With "TASK" it gives "T1", 4.0 both before and after. The comparison stays case-sensitive, so "wait" still yields null. The one difference a present caller could notice is that the exact string "WAIT" stops yielding null, and the callers I know of pass the module or task constants.

The comments that speak of only two modes have to mention the third. This gives the row its layout only. Offering it on screen probably also needs a grouping key of getWait in AnalysisUtils, plus headings and a menu choice for IDMSPage, and that still has to be checked there. A test should pin down the two values and their order for the wait type, the unchanged module and task arrays, and null for an unrecognised type.

@@ -1,6 +1,6 @@
 /*
- * Represents a delay row that can be shown per module or per task. handleAttributes fills task,
- * module, offset, status, wait and delay total from XML. setType picks the column layout, and
+ * Represents a delay row that can be shown per module, per task or per wait. handleAttributes fills
+ * task, module, offset, status, wait and delay total from XML. setType picks the column layout, and
  * addRow accumulates delay totals when rows are grouped.
  */
 package com.ca.mat.rowmodels;
@@ -26,9 +26,11 @@
 	
 	public static String TYPE_MODULE = "MODULE";
 	public static String TYPE_TASK = "TASK";
+	public static String TYPE_WAIT = "WAIT";
 	
 	/**
-	 * Selects getArray's layout and is compared with equals against TYPE_MODULE and TYPE_TASK.
+	 * Selects getArray's layout and is compared with equals against TYPE_MODULE, TYPE_TASK and
+	 * TYPE_WAIT.
 	 */
 	private String modType = TYPE_MODULE;
 	private String taskcode = "";
@@ -79,12 +81,14 @@
 	@Override
 	protected Object[] getArray() {
 		
-		// Module mode yields six columns, task mode yields only task code and total, and any other
-		// type string yields null.
+		// Module mode yields six columns, task mode yields only task code and total, wait mode
+		// yields only wait and total, and any other type string yields null.
 		if(modType.equals(TYPE_MODULE)){
 			return new Object[] { taskcode, tmodule, toffset, tstatus, dtot, twait };
 		} else if(modType.equals(TYPE_TASK)){
 			return new Object[] { taskcode, dtot };
+		} else if(modType.equals(TYPE_WAIT)){
+			return new Object[] { twait, dtot };
 		} else {
 			return null;
 		}
